The letter-pair lookups only work for lowercase 'a'..'z', and they do not fail consistently when given anything else. nextPairCost quietly returns a number for some bad second letters: any character above 'z' falls through to the end-of-letter branch, and '`' gets moved onto the 'a' column. Other bad input ends in a bare ArrayIndexOutOfBoundsException with no hint of which letter was wrong.

Every lookup should reject a first or second letter outside 'a'..'z' with an IllegalArgumentException that names the offending character and says which argument it was. Valid lowercase lookups must return exactly what they return today.

pairCost indexes pairTable directly with c1 - 'a' and c2 - 'a'. lastIndex indexes lastValues with c1 - 'a'. nextPairCost branches on c2 < 'z': if it holds, it asks pairCost for the column after c2, and otherwise it returns lastIndex(c1) + 1. None of these methods checks its arguments. They rely on the array bounds, and the comment in pairCost says so.

That reliance is enough for pairCost, but not for nextPairCost. The c2 < 'z' test splits all characters into two groups and assumes nothing lies outside 'a'..'z'. Any c2 above 'z' goes to the else branch, so nextPairCost('z', '{') returns lastIndex('z') + 1, which is lastValues[25] = 12. That is a plausible end offset, though a loop like the ones in the tests would still fail, because it calls pairCost('z', '{') first. At the other end, c2 = '`' passes the c2 < 'z' test and becomes pairCost(c1, 'a'), so nextPairCost('h', '`') returns pairTable[7][0], the start of the "ha" words. Neither call fails, and both answers are wrong.

Other bad input does fail, but without a useful message. pairCost('H', 'e') computes 'H' - 'a' = -25 and throws ArrayIndexOutOfBoundsException: -25. Someone reading that exception has to work out that an uppercase letter caused it, and which argument it came from. Uppercase input is a realistic mistake for a medical word list, where abbreviations are common.

I want one check that all three public lookups share. I'll add a private helper that takes the character and a short label for its role, throws IllegalArgumentException if the character is outside 'a'..'z', and otherwise returns ch - 'a'. pairCost and lastIndex then use that index instead of doing the subtraction themselves. nextPairCost calls the helper on c2 before its branch, so the < 'z' test only ever sees a valid letter. c1 needs no separate check in nextPairCost, because both branches reach pairCost or lastIndex, and those now validate it.

I considered lowercasing the input so that 'H' would work, but I decided against it. The tables are defined for lowercase pairs, and the class comment describes rows in terms of 'a' + i. Quietly folding case would make this class decide how callers treat "COPD" versus "copd", which belongs to the callers, and it would still leave the problem of characters past 'z'. I also considered adding a separate c2 > 'z' test inside nextPairCost alone. That would cover the silent case but leave pairCost and lastIndex with their unhelpful failures, so checking every entry point in one place is the cleaner fix. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for invalid input. Nothing should be catching the array exception, since it only signalled misuse, and IllegalArgumentException describes the problem correctly.

Valid lookups keep their values. pairCost('h', 'e') still reads pairTable[7][4] = 62. nextPairCost('i', 'm') still returns pairCost('i', 'n'). nextPairCost('z', 'z') still reaches lastIndex('z') + 1. The existing uses only pass lowercase letters, such as pairCost('z', 'a'), lastIndex('q') and nextPairCost('x', 'f'), so their results stay the same. defaultCost ignores its argument and is left alone.

Several comments need updating to match. The pairCost comment currently promises ArrayIndexOutOfBoundsException and must name the new exception. nextPairCost needs a sentence explaining why c2 is checked before the branch. The helper gets its own short explanation of why it exists.

A test should check the two formerly silent cases, nextPairCost('z', '{') and nextPairCost('h', '`'). Both must now throw IllegalArgumentException instead of returning 12 and the "ha" start offset. It should also check that pairCost('H', 'e') and lastIndex('A') throw IllegalArgumentException, and that the message contains the offending character. Finally, it should confirm that the boundary letters 'a' and 'z' still work in both positions.

@@ -40,15 +40,27 @@
             com.fenveRa.pulmonaryDiseaseReview.wordlists.ZWordOffsets.offsets
     };
 
+    /**
+     * Turns a lowercase letter into its row or column in pairTable and lastValues. Anything outside
+     * 'a'..'z' is rejected here, because a character just past either end would otherwise be read
+     * as a neighbouring letter or as the end of a letter's list instead of failing.
+     */
+    private static int letterIndex(char ch, String role) {
+        if (ch < 'a' || ch > 'z') {
+            throw new IllegalArgumentException(role + " must be a lowercase letter 'a'..'z', got '" + ch + "'");
+        }
+        return ch - 'a';
+    }
+
     public static int defaultCost(char ch) {
         return 0;
     }
 
     public static int pairCost(char c1, char c2) {
-        // Both chars must be lowercase 'a'..'z', or the index goes negative or past 25 and throws
-        // ArrayIndexOutOfBoundsException. Equal neighbouring entries mean the earlier pair has no
-        // words, as with "hd" and "he", which are both 62.
-        return pairTable[c1 - 'a'][c2 - 'a'];
+        // Both chars must be lowercase 'a'..'z'; anything else throws IllegalArgumentException naming
+        // the offending char. Equal neighbouring entries mean the earlier pair has no words, as with
+        // "hd" and "he", which are both 62.
+        return pairTable[letterIndex(c1, "first letter")][letterIndex(c2, "second letter")];
     }
 
     // number of words for each starting letter
@@ -57,13 +69,17 @@
 
     public static int lastIndex(char c1) {
         // Example: lastValues['j' - 'a'] is 33, so lastIndex('j') is 32, the index of "jvd".
-        return lastValues[c1 - 'a'] - 1; //value in the table is one more than the last index
+        // c1 outside 'a'..'z' throws IllegalArgumentException.
+        return lastValues[letterIndex(c1, "first letter")] - 1; //value in the table is one more than the last index
     }
 
     // offset of the following pair; for 'z' one past the last index of the letter
     public static int nextPairCost(char c1, char c2) {
         // Example: nextPairCost('i','m') is pairCost('i','n') = 150, so the "im" words are
         // 53..149. nextPairCost('i','z') is lastIndex('i') + 1 = 589, one past the last word.
+        // c2 is checked before the branch: a char past 'z' would otherwise reach the else branch and
+        // return the letter's end, and '`' would be shifted onto the 'a' column.
+        letterIndex(c2, "second letter");
         if (c2 < 'z') {
             // This branch runs only when c2 is below 'z', so the next column exists; the cast
             // keeps pairCost's char parameters.
